After decoding a message, a caller cannot tell whether the whole message was read or parsing stopped partway. build logs the error and returns the same object either way, so a half-filled position snapshot looks like a good one. Let callers ask the instance whether its latest build read the message to the end. What build returns, logs and throws should stay as it is.

build parses inside a try block, and its JSONException handler logs the input, prints the stack trace and falls through to return this. The success path reaches the same return. Nothing on the instance records which path was taken, so whoever holds the object afterwards has to guess. The one hint is mMatchStatus, which starts at -1, but that is weak: it says nothing about keys read after it, and on an instance that is built twice it may probably still hold the value of the earlier message.

Two inputs show the gap. If the bytes are a lone opening brace, new JSONObject(jsonStr) throws, the handler logs, and the caller gets the instance back with nothing to mark it as unread. The other is a truncated message carrying only mainRouteId "r2" and posType 1. The existing test pins that this yields "r2" as the main route id and -1 as the match status, so a partial fill is accepted behaviour that I must keep. With the new lines both inputs leave isFullyParsed() false, while a message that parses through to the end of the try block makes it true. A fresh instance that was never built also answers false, which is the honest reply.

I considered letting the exception out of build, or returning null on failure. Either would break callers that rely on getting the instance back, and the test asserts that build returns info itself. Clearing the fields on failure would lose the partial data that the same test reads. A separate boolean with a getter leaves all of that alone and lets each consumer decide how strict to be.

Placement matters more than the flag itself. I reset it as the very first statement of build, before the bytes are even decoded, and set it to true only as the last statement of the try block. Setting it to false in the handler instead would be shorter, but the handler catches only JSONException. Any other runtime exception would pass it by, and on a reused instance the flag would still say true from the earlier message. Resetting up front covers that case, and a null array as well. The comment above the return currently says that the return value does not show whether parsing finished; that remains true, so I extend it to point at the getter.

I put the getter on this class only and do not add it to MatchLocation, since other implementers of that interface would probably have to change too. toString keeps its text. A test should check four things: false before any build, true after a complete message, false after the short "r2" message, and false again when a bad message follows a good one on the same instance. That last case is the one that a flag without the reset gets wrong.

@@ -72,6 +72,11 @@
     private int mMatchStatus = -1;
     private LaneMatchResult mLaneMatchResult = new LaneMatchResult();
 
+    /**
+     * True only when the latest build read its message to the end; false before the first build.
+     */
+    private boolean mFullyParsed = false;
+
 
 
     /**
@@ -113,6 +118,9 @@
 
     @Override
     public BaseBusData build(byte[] data) {
+        // Reset before anything can throw, so an exception that the handler below does not catch
+        // cannot leave the flag set from an earlier build.
+        mFullyParsed = false;
         // The bytes are decoded with the platform default charset before parsing.
         String jsonStr = new String(data);
         try {
@@ -268,6 +276,8 @@
             }
 
 
+            // Must stay the last statement of the try block: every required key has been read.
+            mFullyParsed = true;
         } catch (JSONException e) {
             // The whole input text goes to the log together with the exception, and the stack
             // trace is printed as well; no JSONException leaves build.
@@ -277,8 +287,19 @@
 
 
         // This object is returned on both the success and the failure path, so the return value
-        // does not show whether parsing finished.
+        // does not show whether parsing finished; isFullyParsed does.
         return this;
+    }
+
+    /**
+     * Tells whether the latest build read its whole message. When this is false after a build,
+     * parsing stopped early: some fields may hold values from that message, while the others keep
+     * their defaults or the values of an earlier build on the same instance.
+     *
+     * @return true if the latest build finished, false if it stopped early or none has run yet
+     */
+    public boolean isFullyParsed() {
+        return mFullyParsed;
     }
 
     @Override
